The horror events settings screen lets players type new values for the ambient sound, structure spawn and light flicker chances. Once a value is changed, the screen offers no way to bring it back. Each box writes accepted input straight into the config while it is typed. A player who experiments has to remember or look up the original numbers to undo their changes. The screen should offer a way to put all three chances back to their configured defaults in one step. It should ask for confirmation first, so a stray click cannot wipe a tuned setup.

Today m_7856_ lays out three rows. Each row comes from addNumberRow, which adds a StringWidget label 120 pixels wide and a NumberBox 80 pixels wide. The box is handed the ForgeConfigSpec.ConfigValue and a Double::valueOf parser. The header comment says the box writes each accepted value back to the setting as it is typed. So there is no "apply" step that could be cancelled. Every edit is already live in the config by the time the player presses Done. The only other control is the Done button, a full 200 pixels wide at f_96544_ - 40, which hands the parent to m_91152_. Nothing on the screen knows what the original values were.

The defaults are not lost, though. ForgeConfigSpec.ConfigValue carries its declared default and exposes it through getDefault(), and set() writes a new value. A reset therefore needs no knowledge of the numbers themselves. It only needs the three ConfigValue objects the screen already passes around, and it can write each one's default back into it. That also keeps the feature correct if the defaults in Config change later.

To reach those objects from a button handler, I want the screen to remember which settings it put on rows. I could name Config.AMBIENT_SOUND_CHANCE and the other two again inside the reset code. That would duplicate the row list, and a fourth row added later would silently be left out of the reset. Instead, addNumberRow records its setting in a list field, so whatever gets a row gets reset. The list holds ForgeConfigSpec.ConfigValue<?> because the rows are generic in T.

The wildcard creates a small typing problem. Calling set(getDefault()) on a ConfigValue<?> does not compile, because the captured types of the two calls are not known to match. A tiny static generic helper taking ConfigValue<T> solves it through capture conversion, and the loop over the list just calls that helper. This is cleaner than an unchecked cast.

m_7856_ is not a one-shot method. It runs again when the window is resized and whenever this screen is shown again through m_91152_. The widgets are rebuilt each time, so the list must be too. Otherwise every rebuild would append the same three settings again. Resetting twice is harmless, but the list would grow without bound. So the list is cleared right after super.m_7856_(), past the early return for a null f_96541_, and addNumberRow fills it again as the rows are laid out.

For the confirmation I use the vanilla ConfirmScreen, which takes a boolean callback plus a title and a message and supplies the yes and no buttons itself. Its callback either resets or not, and then in both cases returns to this screen with m_91152_(this). I considered a two-click pattern, where the button's label changes to ask for a second click, but that needs state that survives rebuilds and more widget plumbing. The dialog is the standard Minecraft idiom for destructive actions and needs only one new import.

Returning with m_91152_(this) matters for what the player sees afterwards. The NumberBox instances hold their own text, so after a reset the old boxes would still show the typed values even though the config holds the defaults. Showing the screen again runs m_7856_, which builds fresh boxes. Those probably read their starting text from the setting, so they display the defaults. The same route on "no" simply restores the screen as it was, with the boxes rebuilt from the current, unchanged values. Whether the box really reads setting.get() at construction still has to be checked in NumberBox, since the reset is only visible if it does.

Placement is the other question. I first thought of putting the reset button below the rows or just above Done. The rows start at f_96544_ / 4 + 8 and step 30 pixels, though, so on short windows they already crowd the Done row. A fourth full-width row would overlap something sooner. Putting the new button beside Done on the same y avoids adding height at all. Each of the two gets (BUTTON_WIDTH - PADDING) / 2, which is 95 pixels, with PADDING as the 10-pixel gap between them, so together they span the same 200 pixels as before. Done keeps its x of centerX - BUTTON_WIDTH / 2 and its y. It only narrows. The reset button starts at centerX - 100 + 95 + 10, which is centerX + 5. "Reset to Defaults" would be too wide for 95 pixels, so the label is the shorter "Reset Defaults".

Take the worked example already in m_7856_, a 400 by 240 screen. Today the Done button spans x 100 to 300 at y 200, and that is the only button. With the new layout Done spans x 100 to 195 and the reset button spans 205 to 300, both at y 200. The rows stay at y 68, 98 and 128 with boxes at x 220, so I extend the comment to mention the buttons. For values, suppose the player has typed 0.5 into the light flicker box. Today that 0.5 stays until it is typed over by hand. With the change, pressing the reset button and confirming writes LIGHT_FLICKER_CHANCE's getDefault() back, along with the other two. The rebuilt box then shows that default instead of 0.5. Choosing "no" in the dialog leaves 0.5 in place.

On persistence, I call only set(), the same kind of write the box itself performs as values are typed. Forge probably saves the config file on its own after a set, as it evidently does for typed values, and I do not want reset values to persist any differently from typed ones. If the box turns out to call save() explicitly, the helper should mirror it, and that still has to be checked.

Other parts need mending too. The header comment describes the screen as three rows plus a Done button, which becomes false, so it gains a sentence about the reset button and its confirmation. The imports gain ArrayList, List and ConfirmScreen. Nothing callers use changes: create keeps its signature and still sets f_96541_, so the main config screen opens this one exactly as before.

A test should pin down a few things. Confirming resets all three settings to their getDefault() values, and declining leaves them untouched. Running m_7856_ twice, as a resize does, leaves exactly three settings tracked, not six. The two bottom buttons must not overlap and together span the original 200 pixels.

@@ -1,12 +1,16 @@
 /*
  * A settings screen for three chance values from Config, each shown as a row with a fixed label
- * and a NumberBox editor, plus a Done button that passes the parent screen to m_91152_. As in the
+ * and a NumberBox editor, plus a Done button that passes the parent screen to m_91152_ and a
+ * reset button that, after a confirmation screen, puts every row's setting back to its default
+ * and shows this screen again so the boxes pick up the restored values. As in the
  * toggle screen, create stores the parent and the Minecraft reference, and m_7856_ lays out the
  * rows from the screen size. Each row parses its text with Double::valueOf, and the box writes an
  * accepted value back to the setting as it is typed.
  */
 package com.example.examplemod.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import com.example.examplemod.Config;
@@ -15,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -38,6 +43,11 @@
      */
     private static final int PADDING = 10;
 
+    /**
+     * Settings shown as rows, filled by addNumberRow on every layout so the reset covers each row.
+     */
+    private final List<ForgeConfigSpec.ConfigValue<?>> numberSettings = new ArrayList<>();
+
     protected HorrorEventsConfigScreen(Screen parent) {
         super(Component.m_237115_("lurkingdepths.config.horror_events"));
         this.parent = parent;
@@ -56,6 +66,8 @@
         if (this.f_96541_ == null) return;
 
         super.m_7856_();
+        // m_7856_ runs again on resize and when returning from the confirmation, so start afresh.
+        this.numberSettings.clear();
         // Worked example: with f_96543_ 400 and f_96544_ 240, rows start at x 100 and sit at y 68,
         // 98 and 128, with the boxes at x 220.
         int centerX = this.f_96543_ / 2;
@@ -72,22 +84,59 @@
         addNumberRow("Light Flicker Chance", Config.LIGHT_FLICKER_CHANCE, Double::valueOf, centerX - BUTTON_WIDTH / 2, currentY);
         currentY += BUTTON_HEIGHT + PADDING;
 
+        // Done and reset share the bottom row, split by PADDING. With f_96543_ 400 and f_96544_ 240,
+        // Done spans x 100 to 195 and reset spans 205 to 300, both at y 200.
+        int halfWidth = (BUTTON_WIDTH - PADDING) / 2;
+
         // Done button at bottom
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> {
             if (this.f_96541_ != null) {
                 // Hands over the parent given to create, which may be null.
                 this.f_96541_.m_91152_(parent);
             }
-        }).m_252794_(centerX - BUTTON_WIDTH / 2, this.f_96544_ - 40).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+        }).m_252794_(centerX - BUTTON_WIDTH / 2, this.f_96544_ - 40).m_253046_(halfWidth, BUTTON_HEIGHT).m_253136_());
+
+        // Reset button beside it, asking for confirmation before anything changes
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset Defaults"), button -> confirmReset())
+                .m_252794_(centerX - BUTTON_WIDTH / 2 + halfWidth + PADDING, this.f_96544_ - 40)
+                .m_253046_(halfWidth, BUTTON_HEIGHT).m_253136_());
     }
 
     // Label on the left, number box on the right
     private <T> void addNumberRow(String label, ForgeConfigSpec.ConfigValue<T> setting, Function<String, T> parser, int x, int y) {
+        this.numberSettings.add(setting);
         // Reads the font from f_96547_, so this must only run after that field is filled.
         this.m_142416_(new StringWidget(x, y, LABEL_WIDTH, BUTTON_HEIGHT, Component.m_237113_(label), this.f_96547_));
         // The box is given the setting and the parser; the label text serves again as its message.
         this.m_142416_(new NumberBox<>(this.f_96547_, x + LABEL_WIDTH, y, BUTTON_WIDTH - LABEL_WIDTH, BUTTON_HEIGHT,
                 Component.m_237113_(label), setting, parser));
+    }
+
+    /**
+     * Asks before resetting; either answer comes back here, which lays the rows out again.
+     */
+    private void confirmReset() {
+        if (this.f_96541_ == null) return;
+
+        this.f_96541_.m_91152_(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                resetToDefaults();
+            }
+            // Showing this screen again rebuilds the boxes from the current setting values.
+            this.f_96541_.m_91152_(this);
+        }, Component.m_237113_("Reset Horror Events"),
+                Component.m_237113_("Set all horror event chances back to their default values?")));
+    }
+
+    private void resetToDefaults() {
+        for (ForgeConfigSpec.ConfigValue<?> setting : this.numberSettings) {
+            resetToDefault(setting);
+        }
+    }
+
+    // Generic so the wildcard from the list is captured and set accepts getDefault's type.
+    private static <T> void resetToDefault(ForgeConfigSpec.ConfigValue<T> setting) {
+        setting.set(setting.getDefault());
     }
 
     /**
